On phones, the movie details hero squeezes everything into the narrow column beside the poster: title, plot, four action buttons and rating. The plot becomes a long thin strip, and the button row runs out of width, so the last button, the favourites one, can be crushed. Below 600 dp, the plot, buttons and rating should sit under the poster and use the full content width. Every button should keep its size, with "Assistir" taking the spare room and its icon and label centred. Wider screens should look and behave as they do today, including focus movement.

The hero treats a phone mainly as a smaller version of the wide layout. isPhone is true when config.screenWidthDp is below 600, and it shrinks the poster to 104 dp, shrinks the title, limits the chips and makes the buttons compact. The structure does not change, though. The plot, the "Ver mais..." toggle, the action row and the rating row are all children of the weighted Column beside the poster, whatever the width is.

The action row shows the problem most clearly. It holds "Assistir", an optional "Trailer", "Detalhes" and the favourites button, with 8 dp between them on phones. A compact button has 12 dp of horizontal padding on each side, so four buttons and three gaps use 96 dp plus 24 dp before any icon or label is drawn. None of the buttons has a weight, so the Row measures them in order and each one gets what its predecessors leave. The favourites button is last, so it is the one that loses its width.

Take a screen 360 dp wide. The poster takes 104 dp, which leaves 256 dp before side padding and the gap next to the poster. I assume heroPad is 16 dp on phones and a button icon is about 18 dp wide; both values should be checked. The column is then at most 224 dp wide, still without subtracting the gap. The four buttons need 168 dp of padding and icons, 24 dp of gaps and 6 dp between the "Assistir" icon and its text, which makes 198 dp. At most 26 dp remain for an eight-letter bold label at 14 sp, so the row does not fit and the last button pays for it.

The plot suffers in a quieter way. It uses 15 sp text with a 24 sp line height, and its widthIn(max = 680.dp) never matters in such a narrow column. When descriptionExpanded is true, the whole details.plot is wrapped in that strip, while the area under the 104 dp poster stays empty. The user scrolls past a tall block of text that uses little more than half of the screen.

The cause is therefore where this content sits, not how large it is. I could shrink the poster or the button padding further, but that only moves the width at which the row breaks, and it makes the touch targets worse. Wrapping the buttons onto a second line would save the favourites button, but the plot would remain a thin strip. Moving the plot, the buttons and the rating below the poster on phones solves both problems together.

I want a single definition of that content, because two copies would drift apart. A composable lambda called heroBody, declared in MovieDetailsHero just before the Box, fits well. It captures plotText, plotTruncated, ratingControl, the callbacks and the two requesters, all of which are already in scope. A separate private composable would also work, but it would need about a dozen parameters, and I would have to write that argument list at both call sites or wrap it in a lambda anyway.

The two call sites are mutually exclusive. The info Column calls heroBody when isPhone is false, and a full-width Column under the poster row calls it when isPhone is true. This matters for more than appearance, because watchFocusRequester and watchBringIntoViewRequester are attached to "Assistir" inside the body. If both places composed it, one requester would be attached to two buttons. With a single condition it is attached to exactly one button in either layout.

Focus movement needs no new links. The hidden anchor names watchFocusRequester as its "down" target, and the back pill does the same. A requester finds the button wherever it is laid out, so it does not matter that "Assistir" is below the poster row on phones. The anchor itself stays at the top of the info column, so the first focus still lands above the buttons. I only extend its comment, so that a reader does not expect the play button in the same column.

Full width is already a large improvement, but I also want the row to cope with a big system font. On phones "Assistir" gets weight(1f). A Row measures its unweighted children first, so the icon-only buttons take their natural size and "Assistir" receives the remainder. If space becomes tight, the label wraps or gets cramped, and the favourites button is no longer the one that disappears. With the same assumptions as before, the 360 dp screen gives a row of 328 dp. The three icon buttons and the gaps take 150 dp, and "Assistir" gets 178 dp.

The stretched button needs one supporting change. DetailsActionButton arranges its children with Arrangement.spacedBy(6.dp), which packs them at the start, so a 178 dp button would show its icon and label pushed to the left edge. Adding Alignment.CenterHorizontally keeps the 6 dp spacing and centres the pair. A button that wraps its content has no spare width, so it draws exactly as before. DetailsActionButton is public and is probably used by another details screen, where a difference would appear only if a caller gives the button extra width.

On wide screens the result has to be the same as now. Take a screen 1280 dp wide: isPhone is false, the body is called at the end of the info column, the row spacing is 12 dp, and the weight is replaced by an empty Modifier. The plot keeps its top padding of 14 dp and its 680 dp limit, and the order of text, toggle, buttons and rating does not change. A width of exactly 600 dp also counts as wide, because the comparison is strictly less than 600.

The edge cases inside the body keep their conditions. A missing plot still hides both the text and the toggle, so on phones the button row simply comes first under the poster with its 16 dp top padding. A null onTrailerClick still removes the trailer button, and "Assistir" then absorbs the freed width. The rating row still depends on ratingControl being non-null. The backdrop keeps its height of 230 dp plus heroHeight. Since the body now sits lower on phones, it can extend past the image, where the gradient has already reached the solid background colour, so the text stays readable.

One side effect deserves a mention. If the width crosses 600 dp while the composition survives, for example when a window is resized, the body leaves one call site and enters the other. Its remembered interaction source is created again, and a button that had focus loses it. The expanded state arrives as the descriptionExpanded parameter, so it is not lost. movableContentOf could preserve the rest, but I do not think a rare resize justifies that extra machinery here.

A UI test should pin down the layout at two widths. At 360 dp with a trailer callback, all four actions should be displayed, the favourites button should be as wide as the "Detalhes" button, and the top of "Assistir" should be below the bottom of the poster. At 1280 dp, "Assistir" should start to the right of the poster and wrap its content. In both cases, requesting focus through watchFocusRequester should land on "Assistir", and the plot should appear exactly once. That last check guards against both call sites being active together.

@@ -276,8 +276,9 @@
 
 /**
  * Draws the hero in three layers of one Box. The backdrop with its gradient is at the back, the
- * poster and info row sits over it, pushed down by a spacer, and the back pill is on top. Focus
- * links join the hidden anchor, the back pill and Assistir.
+ * poster and info row sits over it, pushed down by a spacer, and the back pill is on top. The plot,
+ * action buttons and rating sit in the info column on wide screens and under the poster row, at
+ * full width, on phones. Focus links join the hidden anchor, the back pill and Assistir.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -309,7 +310,7 @@
     }
     val config = LocalConfiguration.current
     // Below 600 dp of width the phone layout is used, with a narrower poster, a smaller title,
-    // fewer chips and compact buttons.
+    // fewer chips and compact buttons. The plot, buttons and rating also move below the poster.
     val isPhone = config.screenWidthDp < 600
     val heroPad = detailsSidePad()
     // The hero height is 28% of the screen height, clamped to 120–260 dp. For example, a 720 dp
@@ -320,9 +321,76 @@
     val backFocus = remember { FocusRequester() }
     val ratingControl = LocalRatingControl.current
 
+    // Plot, action buttons and rating row. Only one of the two call sites below is active at a
+    // time, so the watch requesters are always attached to a single Assistir button.
+    val heroBody: @Composable () -> Unit = {
+        // Collapsed, it shows the truncated preview. Expanded, it shows the full details.plot.
+        plotText?.let { preview ->
+            Text(
+                text = if (descriptionExpanded) details.plot.orEmpty() else preview,
+                color = Color(0xFFF5F5F5).copy(alpha = 0.88f),
+                fontSize = 15.sp,
+                lineHeight = 24.sp,
+                fontFamily = interFamily,
+                modifier = Modifier.padding(top = 14.dp).widthIn(max = 680.dp),
+            )
+            // The Ver mais/Ver menos toggle is offered only when truncation actually cut the text.
+            if (plotTruncated) {
+                val toggleInteraction = remember { MutableInteractionSource() }
+                Text(
+                    text = if (descriptionExpanded) "Ver menos" else "Ver mais...",
+                    modifier = Modifier.padding(top = TelvitorDimens.spaceXs)
+                        .telvitorFocusStyle(toggleInteraction, RoundedCornerShape(TelvitorDimens.radiusField), false)
+                        .clickable(toggleInteraction, null, onClick = onToggleDescription)
+                        .padding(horizontal = TelvitorDimens.spaceXs, vertical = 2.dp),
+                    color = TelvitorColors.goldPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = interFamily,
+                )
+            }
+        }
+        Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(if (isPhone) 8.dp else 12.dp)) {
+            // Assistir carries both the watch focus requester and the bring-into-view requester, so
+            // focus moved there from the anchor or the back pill can scroll it into view. On phones
+            // its weight makes the Row measure the icon buttons first and give it the rest.
+            DetailsActionButton(
+                label = "Assistir",
+                icon = Icons.Filled.PlayArrow,
+                style = DetailsButtonStyle.Primary,
+                onClick = onWatchClick,
+                modifier = Modifier.then(if (isPhone) Modifier.weight(1f) else Modifier)
+                    .focusRequester(watchFocusRequester).bringIntoViewRequester(watchBringIntoViewRequester),
+                compactLabel = isPhone,
+            )
+            // The trailer button is left out entirely when there is no trailer callback.
+            if (onTrailerClick != null) {
+                DetailsActionButton("Trailer", Icons.Outlined.OpenInNew, DetailsButtonStyle.Secondary, onTrailerClick, compactLabel = isPhone)
+            }
+            // Detalhes calls onMoreInfoClick, which in this screen's flow is what makes the
+            // "Detalhes" dialog appear.
+            DetailsActionButton("Detalhes", Icons.Outlined.Info, DetailsButtonStyle.Secondary, onMoreInfoClick, compactLabel = isPhone)
+            // The label and icon follow isFavorite: "Na lista" with a check when the title is a
+            // favourite, "Minha lista" with a plus otherwise.
+            DetailsActionButton(
+                label = if (isFavorite) "Na lista" else "Minha lista",
+                icon = if (isFavorite) Icons.Filled.Check else Icons.Filled.Add,
+                style = DetailsButtonStyle.Outline,
+                onClick = onToggleFavorite,
+                compactLabel = isPhone,
+            )
+        }
+        // The rating row shows only when an enclosing LocalRatingControl is provided, as
+        // MovieDetailsScreen does in the Content state.
+        if (ratingControl != null) {
+            RatingRow(control = ratingControl, compact = isPhone, modifier = Modifier.padding(top = 10.dp))
+        }
+    }
+
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The backdrop reaches 230 dp below the spacer height, so the poster and info row overlap
-        // its lower part.
+        // its lower part. On phones the content under the poster can run past it, onto the solid
+        // background.
         Box(Modifier.fillMaxWidth().height(230.dp + heroHeight)) {
             // Falls back to the poster when there is no backdrop and requests the "w1280" size.
             // With both missing, a null URL is passed.
@@ -359,7 +427,8 @@
                     }
                 }
                 Column(Modifier.weight(1f)) {
-                    // Invisible entry anchor: takes the first focus, down leads to the play button.
+                    // Invisible entry anchor: takes the first focus, down leads to the play button,
+                    // which on phones sits below the poster row.
                     Box(Modifier.height(0.dp).focusRequester(topAnchorFocusRequester)
                         .focusProperties { down = watchFocusRequester; up = backFocus }.focusable())
                     // When no genre chips can be built, the category name becomes the only chip.
@@ -397,70 +466,14 @@
                         // label is skipped.
                         details.durationLabel?.takeIf { it.isNotBlank() }?.let { DetailsMetaItem(icon = Icons.Outlined.Schedule, label = it) }
                     }
-                    // Collapsed, it shows the truncated preview. Expanded, it shows the full
-                    // details.plot.
-                    plotText?.let { preview ->
-                        Text(
-                            text = if (descriptionExpanded) details.plot.orEmpty() else preview,
-                            color = Color(0xFFF5F5F5).copy(alpha = 0.88f),
-                            fontSize = 15.sp,
-                            lineHeight = 24.sp,
-                            fontFamily = interFamily,
-                            modifier = Modifier.padding(top = 14.dp).widthIn(max = 680.dp),
-                        )
-                        // The Ver mais/Ver menos toggle is offered only when truncation actually
-                        // cut the text.
-                        if (plotTruncated) {
-                            val toggleInteraction = remember { MutableInteractionSource() }
-                            Text(
-                                text = if (descriptionExpanded) "Ver menos" else "Ver mais...",
-                                modifier = Modifier.padding(top = TelvitorDimens.spaceXs)
-                                    .telvitorFocusStyle(toggleInteraction, RoundedCornerShape(TelvitorDimens.radiusField), false)
-                                    .clickable(toggleInteraction, null, onClick = onToggleDescription)
-                                    .padding(horizontal = TelvitorDimens.spaceXs, vertical = 2.dp),
-                                color = TelvitorColors.goldPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = interFamily,
-                            )
-                        }
-                    }
-                    Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(if (isPhone) 8.dp else 12.dp)) {
-                        // Assistir carries both the watch focus requester and the bring-into-view
-                        // requester, so focus moved there from the anchor or the back pill can
-                        // scroll it into view.
-                        DetailsActionButton(
-                            label = "Assistir",
-                            icon = Icons.Filled.PlayArrow,
-                            style = DetailsButtonStyle.Primary,
-                            onClick = onWatchClick,
-                            modifier = Modifier.focusRequester(watchFocusRequester).bringIntoViewRequester(watchBringIntoViewRequester),
-                            compactLabel = isPhone,
-                        )
-                        // The trailer button is left out entirely when there is no trailer
-                        // callback.
-                        if (onTrailerClick != null) {
-                            DetailsActionButton("Trailer", Icons.Outlined.OpenInNew, DetailsButtonStyle.Secondary, onTrailerClick, compactLabel = isPhone)
-                        }
-                        // Detalhes calls onMoreInfoClick, which in this screen's flow is what
-                        // makes the "Detalhes" dialog appear.
-                        DetailsActionButton("Detalhes", Icons.Outlined.Info, DetailsButtonStyle.Secondary, onMoreInfoClick, compactLabel = isPhone)
-                        // The label and icon follow isFavorite: "Na lista" with a check when the
-                        // title is a favourite, "Minha lista" with a plus otherwise.
-                        DetailsActionButton(
-                            label = if (isFavorite) "Na lista" else "Minha lista",
-                            icon = if (isFavorite) Icons.Filled.Check else Icons.Filled.Add,
-                            style = DetailsButtonStyle.Outline,
-                            onClick = onToggleFavorite,
-                            compactLabel = isPhone,
-                        )
-                    }
-                    // The rating row shows only when an enclosing LocalRatingControl is provided,
-                    // as MovieDetailsScreen does in the Content state.
-                    if (ratingControl != null) {
-                        RatingRow(control = ratingControl, compact = isPhone, modifier = Modifier.padding(top = 10.dp))
-                    }
+                    // Wide screens keep the plot, buttons and rating beside the poster.
+                    if (!isPhone) heroBody()
                 }
+            }
+            // The column beside a phone's poster is too narrow for the plot and four buttons, so
+            // there they get the full content width under it.
+            if (isPhone) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = heroPad)) { heroBody() }
             }
         }
         // Declared last in the Box, so it draws above the backdrop. It holds backFocus, which the
@@ -567,7 +580,8 @@
             .clickable(interaction, null, onClick = onClick)
             .padding(horizontal = if (compactLabel) 12.dp else 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Centring only shows when the caller makes the button wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
     ) {
         // When compact, the text may be hidden, so the icon takes the label as its content
         // description. Otherwise the visible text names the button.
